The creations list decides which files are images by searching the whole path, case-sensitively, for ".jpg", ".png" or ".jpeg". Photos saved with upper-case extensions such as "IMG_1.JPG" never appear. Files like "a.jpg.tmp", and even folders whose names contain those strings, are listed and then fail to open. Only regular files whose names end with an image extension, in any case, should be listed.

When the activity fills `paths`, it walks the folder's entries. It keeps an entry when `file.length() > 1024` and `file.toString()` contains ".jpg", ".png" or ".jpeg". The existing comment already admits the flaw: the test is a case-sensitive substring match on the whole path. That is wrong in two ways. It rejects real images whose extension is upper case, which some cameras and tools write. It also accepts anything with those characters anywhere in the name, such as a partial "photo.jpg.tmp" or "x.png_old.txt". Nothing checks that the entry is a file at all. On many filesystems `File.length()` for a folder is probably a few kilobytes, so a subfolder named "album.jpg" could pass both tests. It would then reach the adapter and the zoom view, which parse the string as an image URI.

I want the decision to rest on the entry's own name and type. The entry must be a regular file (`isFile()`). It must be larger than 1024 bytes, as today. Its name must end with ".jpg", ".jpeg" or ".png", ignoring letter case. I am putting this in a small private static `isCreationImage(File)` next to `isNetworkConnected`, so the loop reads as one clear condition. I considered lower-casing the name. That would need a locale argument and a new import. A tiny `endsWithIgnoreCase` helper built on `String.regionMatches(true, ...)` does the same job with nothing beyond `String`. It also returns false cleanly when the name is shorter than the suffix, because the start index goes negative and the `start >= 0` check stops it.

Some examples, assuming each file is 2048 bytes. "IMG_1.JPG" is skipped today because ".jpg" is not a substring of ".JPG". With the new check it is listed, since the name ends with ".jpg" in any case. "a.jpg.tmp" is listed today and becomes excluded, because its name ends with ".tmp". "20250101_100000.jpeg" is accepted by both versions. A 1024-byte "b.png" stays excluded by both, because the bound is still strictly greater than 1024. A folder named "album.jpg" is probably included today and is excluded by `isFile()`.

I am leaving the rest of the loop alone. The `System.out.println`, the reverse walk and the sort-then-reverse ordering stay as they are, so callers that index into `paths`, such as the delete and zoom listeners, see the same order for the same set of files. One consequence is worth noting. Upper-case names can now enter the list, and plain string ordering puts upper case before lower case, so after the reverse the lower-case names come first among mixed names. That is the existing ordering rule applied to more files, so I am not changing it here. I am replacing the old comment about the substring match, since it would become false.

A test should place, in the creations folder, a large "X.JPG", a large "y.jpg.tmp" and a subfolder named "z.png". It should then assert that only "X.JPG" joins the existing images in `paths`. The current test, which expects two paths with the first ending in "20250101_100000.jpeg", should still pass unchanged.

@@ -114,14 +114,11 @@
                 String filePath = files[i].toString();
                 File file = new File(filePath);
 
-                // Skips files of 1024 bytes or less. The extension test is a case-sensitive
-                // substring match on the whole path, so "a.JPG" is left out while "a.jpg.tmp" is
-                // kept.
-                if (file.length() > 1024) {
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-
-                        paths.add(filePath);
-                    }
+                // Keeps regular files over 1024 bytes whose name ends with an image extension in
+                // any letter case, so "a.JPG" is listed while "a.jpg.tmp" and folders are not.
+                if (isCreationImage(file)) {
+
+                    paths.add(filePath);
                 }
                 System.out.println(filePath);
             }
@@ -190,4 +187,21 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Returns true for a regular file larger than 1024 bytes whose name ends with .jpg, .jpeg or
+     * .png, ignoring letter case.
+     */
+    private static boolean isCreationImage(File file) {
+        if (!file.isFile() || file.length() <= 1024) {
+            return false;
+        }
+        String name = file.getName();
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg") || endsWithIgnoreCase(name, ".png");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
